When a list row is reused for another match, the score box and the game-state label can keep what the previous match left there. This happens for live matches with a special state detail other than interrupted, and for finished matches with a detail that has no label text. Such rows should show no score box or no label respectively, so nobody reads another match's result or state.

The binding code treats the state detail as a switch for what a row displays, but two paths through it decide nothing. In the LIVE branch, a valid detail skips the animated score, and only INTERRUPTED does anything with the score box, by calling showFinalResults. For any other valid detail the code reaches the break with the visibility and goals of resultsLl untouched. In the FINISHED branch, the switch over valid details handles ABORTED, CANCELED, ANNULLED and FORFAIT; anything else falls out of it with the label visible and no text assigned. Since list rows are reused, "untouched" means "whatever the last match put there".

Take a row that last showed a running match at 2:1 and is now bound to a live match whose valid detail is not INTERRUPTED. Today the box keeps its visibility and its 2 and 1, and an animator started for the earlier match can go on recolouring it. With the new else branch the animator is cancelled and the box is GONE. Similarly, if a row last showed the aborted label and now gets a finished match with a valid detail outside the four named ones, the label still carries the aborted text. With a default case the label is GONE.

For the live case I considered calling showFinalResults for every valid detail. That would put this match's own goals in the box, but the present condition deliberately reserves the score for INTERRUPTED, so widening it would be a product decision and not a repair. Hiding the box respects that choice. Cancelling matters as well as hiding: otherwise the old animator would keep running behind an invisible view. For the label, blanking the text would still leave a coloured, empty box, so hiding it is cleaner. The new default touches only the label and leaves the score box alone, just as FORFAIT does.

INTERRUPTED still goes through showFinalResults, and the four named finished details behave as before. A live match without a valid detail still sets the box visible after the early break, so hiding it in one bind does not leak into the next ordinary live bind. A holder that has never animated passes an empty animator field to cancelAnimation; the helper probably tolerates that, and it is worth checking. The two comments describing the old leftovers become false, so they have to state the new outcome. The contest delegate binds through the same method, so its rows benefit too.

A test should bind one holder twice. First a live match at 2:1, then a live match with another valid detail, expecting resultsLl to be GONE and the animator stopped; a third bind to a plain live match should bring the box back with that match's goals. Then an aborted match followed by a finished one with an unlisted valid detail, expecting gameStateTv to be GONE. An INTERRUPTED bind should still show its score. Which details count as valid is decided by GameStateHelper, so the test has to pick its inputs from there.

@@ -182,12 +182,17 @@
 
                 // With a valid detail the animated score is skipped by the break below; only
                 // INTERRUPTED shows a static score through showFinalResults, other valid details
-                // leave the score box as it was.
+                // hide the score box.
                 if (validStateDetail) {
 
                     if (model.getStateDetail() == StateDetail.INTERRUPTED) {
                         //view score info
                         showFinalResults(viewHolder, team1, team2);
+                    } else {
+                        // hide score info: a recycled holder may still show, and animate, the
+                        // score of the match it was bound to before
+                        AnimationUtil.cancelAnimation(viewHolder.liveColorAnimation);
+                        viewHolder.resultsLl.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -247,8 +252,8 @@
                 }
 
                 // A valid detail: ABORTED, CANCELED and ANNULLED show a fixed-width label and hide
-                // the score, FORFAIT hides the label but keeps the score; any other detail leaves
-                // the label visible without setting new text.
+                // the score, FORFAIT hides the label but keeps the score; any other detail has no
+                // label text of its own, so its label is hidden as well.
                 switch (model.getStateDetail()) {
                     case ABORTED:
                         viewHolder.gameStateTv.setText(getString(R.string.live_game_state_aborted));
@@ -287,6 +292,11 @@
                         break;
                     case FORFAIT:
                         // hide state but show result
+                        viewHolder.gameStateTv.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // no text for this detail: hide the label, a recycled holder may still
+                        // carry the text of the match it was bound to before
                         viewHolder.gameStateTv.setVisibility(View.GONE);
                         break;
                 }
